A schedule can say only which single date follows another. Anyone who wants its next several due dates has to write the loop, and anyone who wants the schedule as it stands once some occurrences are dealt with has to rebuild it from its separate fields. The result then no longer equals the schedule it came from, and nothing says the two still belong together.

Let a schedule list its coming due dates, starting with the current one, give the schedule left after a number of occurrences, and tell whether another schedule has the same recurrence whatever its next due date. Negative counts should be refused. Equality must stay as it is.

The only forward-looking operation here is `nextAfter`, which takes a date and passes it with `dayOfPeriod` and `skips` to `frequency.nextDate`. It does not look at `nextDue` at all, so the caller has to supply the starting point, feed each result back in and decide when to stop. That is fine for one step, but it leaves the idea of following a schedule through time outside the class that holds everything needed to do it.

The cost shows in the program already. The action that fixes a transaction steps a date forward with `nextAfter` and then builds a new `Schedule` from the old one's frequency, day and gap. The constructor takes two ints and a date among its four arguments, so a swapped day and gap would compile. A schedule that can produce its own continuation removes that risk for any later code that needs one.

The third gap is in `equals`. It compares the day, the next due date, the frequency and the gap together, which is right for equality. It also means that a schedule moved on by one occurrence is simply unequal to where it started, just as unequal as a weekly one would be to a monthly one. Once the class can hand out moved-on schedules, it ought to be able to recognise them too.

Take a monthly schedule on day 15 with a gap of 2, next due 15 January 2024. Today `nextAfter` on that date presumably gives 15 March 2024, and the caller repeats the call to reach 15 May. With the new methods, `upcomingDates(3)` returns 15 January, 15 March and 15 May in that order, and `advancedBy(2)` returns a schedule with the same day, frequency and gap that is next due on 15 May. The calendar arithmetic is still entirely the frequency's.

Comparing those two schedules, `equals` gives false today because the next due dates differ, and it still gives false afterwards. `hasSameRecurrence` gives true, since day 15, monthly and 2 match on both sides. If the second had a gap of 3 instead, both answers would be false. I move the three shared comparisons into `hasSameRecurrence` and let `equals` call it and then compare `nextDue`, so the two notions cannot drift apart. The conditions joined are the same four as before, only evaluated in a slightly different order, and the hash needs no attention because equality has not changed.

For moving several occurrences at once I considered a single call to `nextDate` with the gap multiplied by the count. It is shorter, but it assumes that one long jump lands where several short ones do, and nothing here promises that for every frequency. A monthly schedule on day 31 is the obvious doubt, and a frequency with uneven periods would be another. Stepping through `nextAfter` gives exactly the dates a caller's own loop would have reached, and the intended day goes into every step rather than being read back from a shortened month. The counts are likely to be small, so the loop costs little.

I also thought about accepting an end date instead of a count, which would suit a question such as everything due this quarter. That needs an ordering between dates, and how `SimpleDate` offers that would still have to be checked. A count needs nothing beyond `nextAfter`, and it bounds the work by itself, whereas a date far in the future could produce a very long list.

Zero should be an ordinary value for both counts. `upcomingDates(0)` gives an empty list and `advancedBy(0)` gives a schedule equal to the present one, which lets a caller pass a computed number without a special case. A negative count has no sensible meaning, so it goes through `Validate.isTrue` and is refused with an `IllegalArgumentException`. In the list I compute a following date only when another entry is needed, so asking for one date returns `nextDue` without touching the frequency.

`advancedBy` goes through the normal constructor, so the new schedule gets the same checks as any other, including that the day fits the frequency for its new date. I expect every date a frequency produces to pass its own check, because code that rebuilds a schedule from stepped dates already relies on it, but month ends are worth confirming in a test. The original schedule keeps its fields, in line with the class being immutable. The returned list is freshly made each time, so a caller may alter it without affecting the schedule.

`hasSameRecurrence` expects a schedule, not null. A missing schedule is a real state for a transaction, and callers that show a schedule already test for it before asking anything, so answering false for null could hide a mistake. The comment on the method says so. The comment at the top of the file and the one on the class also need a few words, so that a reader learns which fields stand still and which one moves.

A test should pin the order and length of `upcomingDates` for 0, 1 and 3, and check that its last entry for 3 equals the `nextDue` of `advancedBy(2)`. It should check that `advancedBy(0)` equals the original, that negative counts are refused by both methods, and that a day 31 monthly schedule gives the same dates as repeated `nextAfter` calls. For the comparison, it should cover a difference in each of day, frequency and gap separately, and a pair differing only in `nextDue`, where `hasSameRecurrence` is true and `equals` is false.

@@ -1,8 +1,9 @@
 /*
  * Immutable recurring schedule. The constructor checks that a next due date is given, that the day
  * fits the frequency for that date, and that the gap is between 1 and 99. Later dates come from
- * the frequency, given the day and the gap. Equality and hash both use all four fields, so equal
- * schedules hash alike.
+ * the frequency, given the day and the gap. A schedule can list its coming dates and give the
+ * schedule left after some of them; it never changes itself. Equality and hash both use all four
+ * fields, so equal schedules hash alike. The recurrence check leaves out the next due date.
  */
 package com.meltalor.business;
 
@@ -10,9 +11,14 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
     A recurring schedule: a frequency, a day within the period,
     the next due date and the number of periods between occurrences.
+    The next due date says where the schedule stands now; the other
+    three make up its recurrence and stay the same as it moves on.
 */
 
 public class Schedule
@@ -52,10 +58,8 @@
         if (other instanceof Schedule)
         {
             final Schedule rhs = (Schedule) other;
-            return this.dayOfPeriod == rhs.dayOfPeriod
-                    && this.nextDue.equals(rhs.nextDue)
-                    && this.frequency == rhs.frequency
-                    && this.skips == rhs.skips;
+            return hasSameRecurrence(rhs)
+                    && this.nextDue.equals(rhs.nextDue);
         }
         return false;
     }
@@ -69,6 +73,45 @@
                 + skips * 3;
     }
 
+    /**
+     * Lists the coming due dates in order, starting with the current next due date. A count of 3
+     * gives the next due date and the two after it; a count of 0 gives an empty list.
+     */
+    public List<SimpleDate> upcomingDates(int count)
+    {
+        Validate.isTrue(count >= 0);
+        final List<SimpleDate> dates = new ArrayList<SimpleDate>();
+        SimpleDate date = nextDue;
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                date = nextAfter(date);
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Gives the schedule that is left once the given number of occurrences has been dealt with.
+     * Only the next due date moves on; 0 gives a schedule equal to this one.
+     */
+    public Schedule advancedBy(int occurrences)
+    {
+        Validate.isTrue(occurrences >= 0);
+        // One step at a time, so that the dates are the same as those from upcomingDates.
+        SimpleDate date = nextDue;
+        for (int i = 0; i < occurrences; i++)
+        {
+            date = nextAfter(date);
+        }
+        return new Schedule(frequency, dayOfPeriod, date, skips);
+    }
+
+    /**
+     * The date that follows the given one. The next due date of this schedule plays no part.
+     */
     public SimpleDate nextAfter(SimpleDate prev)
     {
         return frequency.nextDate(prev, dayOfPeriod, skips);
@@ -81,6 +124,17 @@
     public String describe()
     {
         return everyOrdinal(skips) + " " + frequency.getLabel();
+    }
+
+    /**
+     * Whether the other schedule, which must not be null, has the same day, frequency and gap. The
+     * next due dates may differ, as they do between a schedule and a later stage of it.
+     */
+    public boolean hasSameRecurrence(Schedule other)
+    {
+        return this.dayOfPeriod == other.dayOfPeriod
+                && this.frequency == other.frequency
+                && this.skips == other.skips;
     }
     
     private static String ordinalSuffix(int skips)
